Quoted-printable bodies are not written as the standard requires. Today a line can pass 76 characters: an escape near the end of a line is added before the soft break is checked. A space before a line break or at the end of the body is written as is, and a decoder may strip it as transport padding. The decoder does not strip that padding either. Encoding should keep every line within 76 characters and escape a line-ending space. Decoding should drop unescaped line-end spaces and tabs but keep escaped ones. Decoded bodies change only where such padding occurs.

The quoted-printable branch of writeTo runs every body byte through a QuotedPrintableSink and keeps a running lineLength. Before a byte that is not a line break, it checks whether lineLength has reached 75. If so, it writes "=\r\n" and resets the count. Only after that check does it decide whether the byte is literal or needs an escape. An escape then adds two more to the count. So the check only ever sees the length before the current token and assumes each token is one character wide.

Take 74 plain bytes, then 0xE9, then 'b'. After the 74 bytes lineLength is 74, which is below 75, so no break is written. The escape "=E9" goes out and lineLength reaches 77. The 'b' then sees 77, which is at least 75, and the soft break comes only now. The first encoded line is 74 + 3 characters plus the '=' of the soft break, 78 in all. The standard limits an encoded line to 76 characters, including that trailing '='. The same overshoot happens whenever an escape falls in the last two columns.

The second weakness is trailing whitespace. Spaces count as printable in the encoder's check, so "a \r\nb" is written literally. The standard treats unescaped spaces and tabs at the end of an encoded line as padding that transports may add or remove. A conforming reader may therefore strip the space. To survive, a meaningful space at a line end has to be escaped as "=20". Tabs are already escaped, because the literal test requires chr >= 32. So only the space needs the new rule. The same applies to a space that is the very last byte of the body.

The decoder in parseBody has the opposite gap. Every byte other than '=' goes straight to the sink. Padding that a transport appended before a CRLF therefore ends up in the decoded body. Once the encoder escapes every meaningful line-end space, the decoder can safely drop unescaped spaces and tabs that stand right before a CR or LF, or at the end of the content. This change affects callers: a body that used to decode as "a \r\nb" now decodes as "a\r\nb". An input of "a=20\r\nb" still gives "a \r\nb".

For the encoder I replace the cursor loop with an index loop over body. The fix needs one byte of lookahead to tell whether the current token ends a line. Indexing the array gives that directly. It also avoids relying on a position API on the cursor that ByteCursors.wrapBytes may not offer. The new loop writes straight into a ByteArraySink typed as ByteSink, as the decoder already does. It tracks lineLength in a local instead of in the QuotedPrintableSink fields. Its only remaining use of QuotedPrintableSink is the static hexDigit helper, called with the same arguments as before. The result still goes through writeLines, so lone CR or LF bytes are normalised to CRLF exactly as now.

The line rule works on token widths. A literal byte is one wide and an escape is three. For a token that is followed by more content on the same line, the line may reach only 75, which leaves room for the soft break's '='. For a token right before a CR, an LF or the end of body, no soft break can follow it, so the line may reach the full 76. If adding the token's width would exceed the limit, the soft break goes first. I put 76 in a named constant next to DASH_DASH. The limit then appears once, and the 75 is derived from it rather than written as a second magic number.

Worked through the new lines, the earlier example changes. With 74 plain bytes the count is 74. The escape has width 3 and is not at a line end, so 74 + 3 > 75 and the break comes before it. The first line is 74 bytes plus '=', 75 characters, and "=E9b" starts the next line. For 76 plain bytes with no line break, the old code gives 75 bytes, "=\r\n" and one byte. In the new code the last byte ends the body, so its limit is 76, and 75 + 1 fits: the whole run stays on one line of 76. With 77 plain bytes, byte 75 is followed by more content, so 75 + 1 > 75 triggers the break. The output is 75 bytes, "=\r\n", then 2 bytes, the same as before.

A space that precedes a soft break is not trailing, because the '=' follows it on the same encoded line. The lookahead only looks at the next body byte, and a soft break is not part of the body. So such a space stays literal, which is correct. A space before a lone CR counts as ending a line, and writeLines later turns that CR into CRLF, so escaping it there is also right. The zero-width case cannot arise: a fresh line starts at 0, and any token, at most 3 wide, fits under 75.

In the decoder the change stays inside the existing loop. A ByteArrayOutputStream, which the file already imports, holds back literal spaces and tabs as they are read. A literal CR or LF discards what is held and is written as before. Any other byte first flushes the held bytes to the sink. That includes the '=' that starts an escape or a soft line break. Whatever is still held when the input runs out is dropped. The flush happens before the '=' logic, for two reasons. In "a =\r\n\r\n" the space stands before the '=' on its encoded line, so it is content and must be written even though a hard line break follows the soft one. Escaped whitespace such as "=20" or "=09" is produced by the '=' path and written directly to the sink, so it never enters the held buffer and is never dropped.

The other parts of the decoder keep their behaviour. The marker and reset logic for invalid escapes and the acceptance of a bare LF in a soft break stay as they are. Spaces between '=' and the CRLF of a soft break are still consumed by the lookahead loop. When '=' is written literally because no valid escape follows, the bytes after it are read again. Any spaces among them now pass through the held buffer and are kept or dropped by the same rule.

I considered pulling both codecs out into private helpers. That would mean moving about seventy lines of unchanged decoder code just to change a few decisions. Keeping the decoder in place makes the behavioural change easier to read. Only the encoder loop gets a full rewrite, because its counting model itself was wrong. The comments that describe the old behaviour also need updating: the switch-arm comment says bytes other than '=' are copied unchanged, and the encoder comment describes the old 75 check and example. The class comment and the writeTo javadoc should state the new guarantees.

Tests should pin several cases. The 74-plus-escape case must never produce an encoded line longer than 76 characters before CRLF. Runs of 76 and 77 plain bytes should split as described above. A body of "end \r\n" should encode to "end=20\r\n", and a body ending in a single space should end in "=20". A tab anywhere should still come out as "=09". On the decoding side, "a \t\r\nb" should give "a\r\nb", "a=20\r\nb" should give "a \r\nb", "x  " should give "x", and "a =\r\nb" should give "a b". Finally, writeTo followed by parse should round-trip bodies with trailing spaces and long lines full of escapes.

@@ -5,7 +5,9 @@
  * the headers, so the caller's slice is changed. Without a boundary parameter the rest is decoded
  * by Content-Transfer-Encoding into body; with one, it is cut at CRLF--boundary delimiters and
  * each slice is handed to MimeEntityBuilder. writeTo reverses this, re-encoding the body or
- * wrapping each part in delimiters.
+ * wrapping each part in delimiters. Quoted-printable output keeps every encoded line within 76
+ * characters and escapes a space that ends a line; quoted-printable input drops unescaped spaces
+ * and tabs at line ends as transport padding.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
   private static final chbw PARAMETER_SPLITTER = chbw.e(";").g();
   public static final chbw CONTENT_TYPE_PARAMETERS = chbw.e("=").a(2).g();
   private static final byte[] DASH_DASH = {'-', '-'};
+  /**
+   * Longest quoted-printable line, counted without its CRLF but including the '=' of a soft break.
+   */
+  private static final int MAX_QUOTED_PRINTABLE_LINE = 76;
   private final chkk headers;
   public final chkd parts;
   public final byte[] body;
@@ -168,15 +174,36 @@
               var section = slice.source.e(slice.start, slice.length());
               yield BASE64_LINES.j(section.a_2, section.b, section.c);
             }
-            // Bytes other than '=' are copied unchanged; '=' starts either a soft line break or a
-            // two-hex-digit escape, and it is written literally when neither applies.
+            // Bytes other than '=' are copied unchanged, except that literal spaces and tabs right
+            // before a CR or LF, or at the end of the content, are dropped as transport padding.
+            // '=' starts either a soft line break or a two-hex-digit escape, and it is written
+            // literally when neither applies.
             case QUOTED_PRINTABLE -> {
               final var reader = source.e(range.start, range.length()).i();
               final ByteSink sink = new ByteArraySink(range.length());
+              // Literal spaces and tabs are held back until the next byte shows whether they end
+              // a line.
+              final var padding = new ByteArrayOutputStream();
 
               labelPhrase:
               while (reader.hasRemaining()) {
                 byte currentByte = reader.read();
+                if (currentByte == ' ' || currentByte == '\t') {
+                  padding.write(currentByte);
+                  continue;
+                }
+                if (currentByte == '\r' || currentByte == '\n') {
+                  // Spaces and tabs right before a line break are padding
+                  padding.reset();
+                  sink.write(currentByte);
+                  continue;
+                }
+                // Any other byte, including the '=' of an escape or a soft line break, shows that
+                // the held spaces and tabs were content. Escaped ones such as "=20" never get held.
+                for (var paddingByte : padding.toByteArray()) {
+                  sink.write(paddingByte);
+                }
+                padding.reset();
                 if (currentByte == '=') {
                   if (reader.hasRemaining()) {
                     // marker lets the reader go back to the byte after '=' when no soft line break
@@ -240,6 +267,7 @@
                 sink.write(currentByte);
               }
 
+              // Spaces and tabs still held here end the content and are dropped as padding.
               yield sink.toByteArray();
             }
             // Every other encoding, including a missing or unknown one, keeps the content bytes
@@ -445,7 +473,9 @@
   /**
    * Writes the headers through BoundConsumer, then a CRLF, then the content. With a boundary, each
    * part is preceded by CRLF, "--", the boundary and CRLF, and is written recursively. The list
-   * ends with CRLF, "--boundary--", CRLF, the same delimiters parseBody looks for.
+   * ends with CRLF, "--boundary--", CRLF, the same delimiters parseBody looks for. A
+   * quoted-printable body is written with encoded lines of at most MAX_QUOTED_PRINTABLE_LINE
+   * characters, and a space that ends a line is escaped so that decoders keep it.
    */
   public final void writeTo(ByteArrayOutputStream out) {
     chkk headers = this.headers;
@@ -478,49 +508,52 @@
       if (contentTransferEncoding == ContentTransferEncoding.BASE_64) {
         writeBytes(out, BASE64_LINES.k(body));
       } else if (contentTransferEncoding == ContentTransferEncoding.QUOTED_PRINTABLE) {
-        final var fooCoded = ByteCursors.wrapBytes(body);
-        final var sink = new QuotedPrintableSink(new ByteArraySink(body.length));
-
-        // lineLength counts output chars on the current line. Before a byte that is not a line
-        // break, a line that has reached 75 gets the soft break "=\r\n", and a CR or LF resets the
-        // count. Example: 76 plain bytes come out as 75 bytes, "=\r\n", then the 76th byte.
-        while (fooCoded.hasRemaining()) {
-          final var chr = fooCoded.read();
-
-          int lineLength;
-          if (chr != '\r' && chr != '\n') {
-            lineLength = sink.lineLength;
-            if (lineLength >= 75) {
-              // Soft line break
-              final var delegate = sink.delegate;
-              delegate.write((byte) '=');
-              delegate.write((byte) '\r');
-              delegate.write((byte) '\n');
-              lineLength = 0;
-            }
-          } else {
+        final ByteSink sink = new ByteArraySink(body.length);
+
+        // lineLength counts output chars on the current line, and a CR or LF resets it. A soft
+        // line break "=\r\n" goes before any token that would push the line past
+        // MAX_QUOTED_PRINTABLE_LINE - 1, which leaves room for its '='; a token right before a
+        // line break or the end of body may fill the line to MAX_QUOTED_PRINTABLE_LINE. Example:
+        // 76 plain bytes stay on one line, while 77 come out as 75 bytes, "=\r\n", then 2 bytes.
+        var lineLength = 0;
+        var byteCount = body.length;
+        for (var currentIndex = 0; currentIndex < byteCount; currentIndex++) {
+          final var chr = body[currentIndex];
+          if (chr == '\r' || chr == '\n') {
+            sink.write(chr);
+            lineLength = 0;
+            continue;
+          }
+          var nextIndex = currentIndex + 1;
+          var endsLine =
+              nextIndex == byteCount || body[nextIndex] == '\r' || body[nextIndex] == '\n';
+
+          // Printable US-ASCII other than '=' is written as it is, except a space that ends a
+          // line, which a decoder would drop as padding. Other bytes, including tab, 127 and all
+          // bytes above it, take three chars: '=' and two hex digits from
+          // QuotedPrintableSink.hexDigit, high four bits first.
+          var literal = chr != '=' && chr >= 32 && chr <= 126 && !(chr == ' ' && endsLine);
+          var width = literal ? 1 : 3;
+          var limit = endsLine ? MAX_QUOTED_PRINTABLE_LINE : MAX_QUOTED_PRINTABLE_LINE - 1;
+          if (lineLength + width > limit) {
+            // Soft line break
+            sink.write((byte) '=');
+            sink.write((byte) '\r');
+            sink.write((byte) '\n');
             lineLength = 0;
           }
-          lineLength++;
-          sink.lineLength = lineLength;
-
-          // Printable US-ASCII other than '=' and line breaks are written as they are
-          if (chr != '=' && chr >= 32 && chr <= 126 || chr == '\n' || chr == '\r') {
-            sink.delegate.write(chr);
-            continue;
+          if (literal) {
+            sink.write(chr);
+          } else {
+            sink.write((byte) '=');
+            sink.write(QuotedPrintableSink.hexDigit((chr & 0xFF) >> 4));
+            sink.write(QuotedPrintableSink.hexDigit(chr & 0x0F));
           }
-          // Other bytes, including tab, 127 and all bytes above it, are written as '=' and two hex
-          // digits from QuotedPrintableSink.hexDigit, high four bits first. The count grows by two
-          // more for the digits.
-          final var delegate = sink.delegate;
-          delegate.write((byte) '=');
-          delegate.write(QuotedPrintableSink.hexDigit((chr & 0xFF) >> 4));
-          delegate.write(QuotedPrintableSink.hexDigit(chr & 0x0F));
-          sink.lineLength += 2;
+          lineLength += width;
         }
 
         // Line breaks, which were left unescaped above, are then normalized to CRLF.
-        writeLines(out, sink.delegate.toByteArray());
+        writeLines(out, sink.toByteArray());
       } else if (contentTransferEncoding == ContentTransferEncoding.SEVEN_BIT) {
         // 7bit bodies only have their line breaks normalized; all other encodings write body
         // unchanged.
